Every picture the test helpers write is a 1600 x 1200 landscape image, so no test can check how the app treats a portrait photo, a small one or a very large one. Tests should be able to choose the size of the photo the camera returns.

Today the helper that writes a test picture always creates a 1600 x 1200 bitmap, paints it blue and writes it as PNG. The walk from the home screen through the camera calls that helper on the file the camera intent names. Every photo the tests feed into the app is therefore landscape with a 4:3 shape. Framing, scaling and cropping code is exactly where portrait or odd-sized input tends to go wrong, and the tests have no way to reach it.

The fixed size lives in the writer, so the writer is the place to take the size. The existing one-argument form keeps its contract and hands 1600 and 1200 to a new form that takes a width and height. Callers such as `Screens.photo(new File(folder, "1.jpg"))` keep compiling and keep getting the same blue 1600 x 1200 file. The same split applies to the camera walk. The plain `takePhoto()` is used on its own and inside `savePicture`, so it stays and passes 1600 x 1200 to a sized form that does the walk and writes the chosen size. Copying the walk for portrait photos, or letting tests patch the file after `receiveResult`, would be worse. The app has already read the photo by then, probably, and a copy would drift from the original.

Width and height go straight to `Bitmap.createBitmap`, which already refuses zero or negative sizes with an exception. A mistaken test therefore fails loudly, so I add no check of my own. The colour stays blue, so checks that look at pixel colours keep working. `savePicture` keeps using the default camera walk. A test that wants a portrait frame can call the sized walk and then tap through the frame list itself.

For example, `photo(file)` gives a 1600 x 1200 blue PNG both now and after the change. `photo(file, 1200, 1600)` gives a portrait 1200 x 1600 blue PNG. `takePhoto(1200, 1600)` passes through the same home, select and camera steps as `takePhoto()`, but the activity receives that portrait file. A new test should take a portrait photo and assert what the select screen shows for it.

@@ -63,7 +63,12 @@
 
     /** Writes a solid blue 1600 x 1200 picture to {@code file}, as a camera or gallery would. */
     static File photo(File file) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        return photo(file, 1600, 1200);
+    }
+
+    /** Writes a solid blue {@code width} x {@code height} picture to {@code file}, such as a portrait one. */
+    static File photo(File file, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,11 +89,16 @@
 
     /** Goes from the home screen to SelectphotoActivity and takes photo() with the camera. */
     static SelectphotoActivity takePhoto() throws IOException {
+        return takePhoto(1600, 1200);
+    }
+
+    /** Like takePhoto(), but the camera writes a {@code width} x {@code height} picture. */
+    static SelectphotoActivity takePhoto(int width, int height) throws IOException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, "Choose Photo");
         SelectphotoActivity select = follow(home, SelectphotoActivity.class);
         Intent camera = startCamera(select);
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
         return select;
     }
